The Kilt render-context patch only recognises getQuads when its fourth argument is Forge's ModelData. A getQuads that takes NeoForge's ModelData (net/neoforged/neoforge/client/model/data/ModelData) in the same position is skipped, so apply returns false and the ThreadLocal.remove() calls stay in place. The patch should also accept the NeoForge type. Each remove on the model-data field should then be replaced with a set to the EMPTY value of the ModelData class that the method itself declares. Forge models must be patched exactly as they are today, and methods with any other fourth-argument type must still be ignored.

Today apply walks the class's methods and looks for the first getQuads that returns List, has no try/catch blocks and takes five arguments. It also checks args[3].getDescriptor() against one literal string, the Forge ModelData descriptor. When it finds that method, it scans the ThreadLocal calls. Exactly two removes are allowed, both on kilt$modelData or kilt$renderType, and there must be exactly two set calls. Each remove is then turned into set(...). For the model-data field, the value is a GETSTATIC of EMPTY, and that GETSTATIC also uses the Forge owner and descriptor as fixed strings.

So the Forge class is written out in two places: the filter and the inserted instruction. A getQuads whose fourth argument is the NeoForge ModelData fails the descriptor check and hits continue. If nothing else matches, the loop ends and apply returns false. Everything else in the method would pass the later checks: the field names, the count of two removes and the count of two sets. Only the argument type shuts it out.

Accepting the NeoForge descriptor in the filter is not enough. The inserted GETSTATIC would still name the Forge class, so a NeoForge getQuads would end up storing a value of a class that may not exist at runtime, into a ThreadLocal meant for the other type. The ModelData type the method declares has to be carried through to the insertion. Then EMPTY is always read from the same class as the argument. I keep that Type in a local, modelData, next to the existing args handling. The insertion builds its GETSTATIC from modelData.getInternalName() and modelData.getDescriptor().

I put the accepted internal names in one Set constant, not a chain of string comparisons. A small private helper takes the argument types and returns the fourth one if it is accepted, or null otherwise. The helper also checks that the fourth type has sort OBJECT before asking for its internal name. getInternalName on an array type returns a descriptor-like string, and there is no reason to let that reach the set lookup. The arity check of five moves into the helper too, so the call site reads as "find the ModelData argument or skip". The other option was to keep comparing args[3].getDescriptor() against two literals. That would still need the owner split out of the descriptor later for the GETSTATIC, and doing that by hand is worse than using Type.

Example one is a Forge method. Its desc is (Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/util/RandomSource;Lnet/minecraftforge/client/model/data/ModelData;Lnet/minecraft/client/renderer/RenderType;)Ljava/util/List;. Today it passes the filter. The model-data remove gets a GETSTATIC of net/minecraftforge/client/model/data/ModelData.EMPTY with descriptor Lnet/minecraftforge/client/model/data/ModelData;. With the helper, modelData is that same Type. Its internal name and descriptor are exactly those two strings, so the inserted instruction does not change.

Example two is the same desc with the fourth argument as Lnet/neoforged/neoforge/client/model/data/ModelData;. Today that method is skipped, and apply returns false unless another getQuads matches. With the helper, it returns the NeoForge Type, the usual scan runs, and the model-data remove becomes GETSTATIC net/neoforged/neoforge/client/model/data/ModelData.EMPTY followed by set(Object). The render-type remove still gets ACONST_NULL, and maxStack is still raised to at least two.

One consequence is that "first matching getQuads" now covers more methods. A class with a NeoForge getQuads ahead of a Forge one would now be decided by the NeoForge method. Its result is final, just as the header comment already says. A class is unlikely to carry both, and the rule is unchanged. The header comment and the class javadoc both describe ModelData.EMPTY as if there were only one ModelData. I update both to say that either ModelData is accepted and that EMPTY comes from the class the method declares. The comment beside the insertion about receiver-then-argument order stays true, and I add a line explaining where the owner comes from.

The test usages don't need to change. A Forge-shaped model still returns true. The "other" variant, which is probably shaped so that a check fails, still returns false, because none of the later checks change. New tests should cover three things. First, a NeoForge-shaped getQuads returns true and the inserted GETSTATIC has the NeoForge owner and descriptor. Second, the Forge case still inserts the Forge owner. Third, a fourth argument that is neither ModelData, or is an array of ModelData, is still skipped, so apply returns false when it is the only getQuads.

No new imports are needed. Set is already imported and Type comes from ASM. The field-name check, the rejection of receivers that are not fields, and the rule that nothing is modified until every check passes all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts on the first getQuads that returns List, has no try/catch blocks, takes five arguments and
- * has ModelData fourth; the result for that method is final. Every ThreadLocal.remove() in it must
- * follow a GETSTATIC of this class's kilt$modelData or kilt$renderType. Exactly two such removes,
- * one per field, and exactly two ThreadLocal.set calls are required. Each remove then becomes
- * set(ModelData.EMPTY) or set(null), so the thread-local entry is kept rather than removed.
+ * has a ModelData fourth, either Forge's or NeoForge's; the result for that method is final. Every
+ * ThreadLocal.remove() in it must follow a GETSTATIC of this class's kilt$modelData or
+ * kilt$renderType. Exactly two such removes, one per field, and exactly two ThreadLocal.set calls
+ * are required. Each remove then becomes set(ModelData.EMPTY), read from the ModelData class the
+ * method declares, or set(null), so the thread-local entry is kept rather than removed.
  */
 package org.dorvabex.smooth_fix.performance;
 
@@ -23,18 +24,36 @@
 
 /**
  * In getQuads, replaces the ThreadLocal.remove() calls on Kilt's render context fields with a
- * set(...) to a default value (ModelData.EMPTY or null). The fields are recognized by their
- * GETSTATIC owner, descriptor and name.
+ * set(...) to a default value (ModelData.EMPTY of the declared ModelData class, or null). The
+ * fields are recognized by their GETSTATIC owner, descriptor and name.
  */
 public final class KiltRenderContextBytecode {
+    // ModelData classes accepted as the fourth getQuads argument; EMPTY is read from whichever
+    // of them the method declares.
+    private static final Set<String> MODEL_DATA_TYPES = Set.of(
+            "net/minecraftforge/client/model/data/ModelData",
+            "net/neoforged/neoforge/client/model/data/ModelData");
+
     private KiltRenderContextBytecode() { }
+
+    /**
+     * Returns the ModelData type that getQuads declares fourth, or null when the method does not
+     * take five arguments or that argument is not one of the accepted ModelData classes.
+     */
+    private static Type modelDataArgument(Type[] args) {
+        if (args.length != 5) return null;
+        Type type = args[3];
+        // Arrays and primitives have no usable internal name, so only plain objects are looked up.
+        if (type.getSort() != Type.OBJECT || !MODEL_DATA_TYPES.contains(type.getInternalName())) return null;
+        return type;
+    }
 
     public static boolean apply(ClassNode node) {
         for (MethodNode method : node.methods) {
             if (!"getQuads".equals(method.name) || !method.desc.endsWith(")Ljava/util/List;") ||
                     !method.tryCatchBlocks.isEmpty()) continue;
-            Type[] args = Type.getArgumentTypes(method.desc);
-            if (args.length != 5 || !"Lnet/minecraftforge/client/model/data/ModelData;".equals(args[3].getDescriptor())) continue;
+            Type modelData = modelDataArgument(Type.getArgumentTypes(method.desc));
+            if (modelData == null) continue;
 
             List<MethodInsnNode> destructions = new ArrayList<>();
             Set<String> fields = new HashSet<>();
@@ -69,9 +88,10 @@
                 if ("kilt$modelData".equals(field.name)) {
                     // Inserted before the call, the default value sits above the ThreadLocal
                     // receiver, giving the receiver-then-argument order that set(Object) needs.
+                    // EMPTY comes from the ModelData class the method declares, so a NeoForge
+                    // getQuads never references the Forge class and vice versa.
                     method.instructions.insertBefore(call, new FieldInsnNode(Opcodes.GETSTATIC,
-                            "net/minecraftforge/client/model/data/ModelData",
-                            "EMPTY", "Lnet/minecraftforge/client/model/data/ModelData;"));
+                            modelData.getInternalName(), "EMPTY", modelData.getDescriptor()));
                 } else {
                     method.instructions.insertBefore(call, new InsnNode(Opcodes.ACONST_NULL));
                 }
